When we check several live audits at once, the caller gets back only a results object keyed by audit id. If the server leaves out one of the ids we asked about, or answers null for it, the check still looks like a plain success, and nothing says that this audit has no result. We want the callback to be able to learn which of the asked ids came back without a result, before it receives the results. This must be optional: existing callbacks have to compile and behave as they do today, and failed checks still report only an error.

Today checkAuditState sends all the ids in one request and decides the outcome on a single condition. If results is not null, the whole object goes to callback.onResult; otherwise callback.onError gets the error info as text. The comment above that condition says that the caller looks up each audit id in the object. Nothing compares the object with the ids that were asked for, so a partial answer and a complete one take exactly the same path.

The need comes from where the knowledge sits. ResultCallback2.onResult receives only the JSONObject, so an implementation has to keep its own list of the asked ids to notice a gap. checkAuditState has both sides: the auditIds array as a parameter, and the results object when the answer arrives. That makes it the natural place for the comparison, and each caller is spared from writing its own.

I add a method to ResultCallback2 with an empty default body, called onMissingResults, which takes the ids without a result. Changing the signature of onResult would break every implementation, and sending a partial answer to onError would hide the results that did arrive. Putting markers into the results object would alter data that is meant to be handed on as it arrives. LiveAuditManager passes object expressions implementing ResultCallback2 in two places, and the empty default lets both compile and act as before. An implementation written in Java might still have to define the method, depending on the compiler settings, so a search for one is worthwhile.

Take the ids a1 and a2 with results of {"a1":1}. Under the present lines the callback gets onResult with that object and no hint about a2. Under the new lines it first gets onMissingResults with a list holding a2, and then onResult with the same object. Now take a1, a1 and a3 with {"a1":1,"a3":null}. At present this is again a lone onResult. With the change, a3 is reported first, because isNull is true both for an absent key and for a JSON null, and the repeated a1 causes no report because it has a value.

The order of the two calls matters. I report the missing ids before onResult so that onResult remains the last call of a successful check, which suits an implementation that treats it as the end. It also means that the comparison is finished before the callback receives the results object, so nothing the callback does to that object can affect the list. When every id has a value, the new method is not called at all. When results is null, only onError is called, since a failed check says nothing about individual ids.

A JSONArray is mutable, and the answer probably arrives some time after the method has returned. If I read auditIds inside the callback, a caller that reuses or clears its array would get the wrong ids reported. I therefore copy the ids into a list at the start of checkAuditState, before the request is made. The copy uses optString, so a numeric id such as 12 becomes the text 12, which is the form a key in the results object has. An empty array gives an empty list and therefore no report.

The header comment says that each network result becomes a call on the callback, so it needs a sentence about the extra call that can come first. Tests should pin down the partial answer, the null value, the repeated id and an empty results object, for which every asked id is reported once in the asked order. They should also check that a complete answer and a failed one never reach the new method, that onResult comes after it, and that changing the array after the call leaves the report unchanged.

@@ -3,6 +3,8 @@
  * the context (an empty string when it has none), and sends it through the base request class.
  * Each network result is turned into a call on the caller's callback: a present payload goes to
  * the success method, and an absent one goes to onError with the result's error info as text.
+ * Just before the success call, an audit check also reports the asked ids that have no result,
+ * if there are any.
  */
 package com.tt.miniapp.liveplayer.liveaudit
 
@@ -30,6 +32,14 @@
     }
 
     interface ResultCallback2 {
+        /**
+         * Called just before onResult when some of the asked audit ids have no value in the
+         * results. Each such id is given once, in the order in which it was asked for. It is not
+         * called when every id has a value, nor when the check ends in onError.
+         */
+        fun onMissingResults(auditIds: List<String>) {
+        }
+
         fun onResult(resultJson: JSONObject)
         fun onError(msg: String)
     }
@@ -50,7 +60,14 @@
         })
     }
 
+    /**
+     * Asks for the results of all the given audits in one request. A successful check ends in
+     * onResult, even when some ids have no result; those ids go to onMissingResults first.
+     */
     fun checkAuditState(auditIds: JSONArray, callback: ResultCallback2) {
+        // The ids are copied before the request is made, so a later change to the caller's array
+        // does not affect which ids are reported as missing.
+        val askedIds = List(auditIds.length()) { auditIds.optString(it) }
         // The ids travel as the array's JSON text, so an array holding a1 and a2 is sent as the
         // string ["a1","a2"].
         val params = CheckAuditResultParams(BdpAppInfoUtil.getInstance().appId, appContext.appInfo.appId.orEmpty(), auditIds.toString())
@@ -59,8 +76,22 @@
                 val results = result.data?.data?.results
                 // The results object is handed on as it arrives, so the caller looks up each audit
                 // id in it.
-                if (results != null) callback.onResult(results) else callback.onError(result.errInfo.toString())
+                if (results != null) {
+                    val missingIds = findMissingIds(askedIds, results)
+                    if (missingIds.isNotEmpty()) callback.onMissingResults(missingIds)
+                    callback.onResult(results)
+                } else {
+                    callback.onError(result.errInfo.toString())
+                }
             }
         })
     }
+
+    /**
+     * The asked ids that have no value in the results, each once and in the asked order. A JSON
+     * null counts as no value.
+     */
+    private fun findMissingIds(askedIds: List<String>, results: JSONObject): List<String> {
+        return askedIds.distinct().filter { results.isNull(it) }
+    }
 }
